The shared row binder for invite and member lists works out a player's display name and level text awkwardly. It starts both values as empty strings and overwrites them inside nested null checks. The remark check reads the remark three times across two emptiness tests. Resources are fetched even when nothing is formatted, and the head-image call sits among the text logic. The rules for what a row shows are hard to read, and both lists depend on them. The binder should be restructured so each value is worked out in one readable place. Nothing shown in either list should change.

`convertPlayer` binds the part of a row that the invite list and the member list share. Today it declares `name` and `level` as empty strings. Inside `if (playerInfoEntity != null)` it sets `name` from `getName()`. If `getLevel()` is non-null, a nested branch sets `level` by applying `String.format` to the localised `chat_level_text`. After that block a separate statement may replace `name` with the trimmed remark. That statement reads `item.getRemark()` three times: once for `TextUtils.isEmpty`, once to trim it for a second `TextUtils.isEmpty`, and once more to trim it again for the assignment. The head image is loaded in the middle of all this, and the `Resources` are fetched at the top whether or not a level exists.

None of this is wrong, but it is the sentinel-then-overwrite style. To know what the name cell shows, a reader has to follow a variable through three scopes and keep the order of the overwrites in mind. Whether the remark or the name wins depends on the remark block coming after the entity block, and nothing in the code says so. The doubled `isEmpty` test exists only because the remark is not held in a local.

I want each displayed value produced by one small function that returns it. `displayName(item)` reads the remark once into a local and turns null into an empty string, otherwise trimming it. If the result is non-empty, that is the answer. If not, it falls back to the entity's name, or to an empty string when there is no entity. `levelText(playerInfoEntity)` returns an empty string when the entity or its level is null. Otherwise it fetches the resources and applies the same `String.format` call as before. `convertPlayer` then only loads the head under the entity null check and passes the two results to `setText`. Both helpers are private: they serve `convertPlayer`, and `ChatGroupMembersAdapter` only calls `convertPlayer`, so it compiles and behaves as before.

One alternative is to tidy the remark test in place by collapsing the two `TextUtils.isEmpty` calls. That leaves the mutable locals and the hidden ordering. Another is to switch the level to `resources.getString(id, level)`. That formats with the resources' locale rather than the default locale and could change how digits appear. The task is to make the code read better without changing output, so I keep `String.format` exactly as it is. Once the remark check is a plain null test plus `trim().isEmpty()`, nothing uses `TextUtils`, so its import goes.

Equivalence needs care on the edge cases. `TextUtils.isEmpty(s)` is true for null or length zero. The old condition was "not null, not empty, and trimmed not empty", and for a non-null string that comes down to "trimmed not empty". My local gives the same result: null becomes "", and anything else is trimmed before the emptiness test. A null `getName()` with no usable remark makes both versions call `setText(null)`, which the TextView shows as empty. With no entity and no usable remark, both show an empty name and an empty level.

Take two examples. First, an entity named "Alice" at level 5 with remark " Bob ". Today `name` goes "" → "Alice" → "Bob", and `level` is `String.format(chat_level_text, 5)`. After the change `displayName` returns "Bob" straight away and `levelText` returns the same formatted string. Second, remark "   ", a null entity and status 0. Today the remark test fails on the trimmed check, so `name` and `level` stay "" and the dot is grey. After the change the trimmed remark is empty, the missing entity gives "", `levelText` gives "", and the dot is still grey because that line is untouched.

Side effects keep their order: `loadIcon` still runs before the two `setText` calls, and the online colour is set last. The only difference is that `getCurrentLocaleRes()` is no longer called for rows without a level. It is a pure lookup, so that should not be observable. The existing comments, on trimming the remark and on a missing level leaving the text empty so recycled rows are cleared, move into the helpers they describe and remain true there.

A test should fix the rules the helpers now state. It should check that a remark wins only when it has non-space text, that it is shown trimmed, and that a whitespace-only remark falls back to the name. It should check that a missing entity with no usable remark gives empty name and level, and that a null level gives an empty level even when a name is present. A rebind test on a recycled holder is worth adding: bind a row that has a level, then one without, and assert that the level cell is empty.

Finally, `convert` in the invite adapter and the header comment still describe the code correctly. `convertPlayer` keeps its signature and still fills head, name, level and online colour. Neither layout ids nor string resources change.

@@ -7,7 +7,6 @@
 package com.solvevex.chatmjlibrary.module.home;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,29 +46,42 @@
      * 玩家头像、名称（备注优先）、等级和在线状态，成员列表共用。
      */
     static void convertPlayer(BaseViewHolder helper, PlayerInfoExtendEntity item) {
-        // Level text is localised through LanguageManager's resources, the same source the other
-        // adapters use for their labels.
-        Resources resources = LanguageManager.getInstance().getCurrentLocaleRes();
         PlayerInfoEntity playerInfoEntity = item.getPlayerInfoEntity();
-        String name = "";
-        String level = "";
         if (playerInfoEntity != null) {
-            name = playerInfoEntity.getName();
-            if (playerInfoEntity.getLevel() != null) {
-                // The level string is the localised format applied to the level value; with no
-                // level the text stays empty, which also clears what a recycled row showed.
-                level = String.format(resources.getString(R.string.chat_level_text), playerInfoEntity.getLevel());
-            }
             ChatListAdapter.loadIcon(helper.getView(R.id.chat_member_item_head), playerInfoEntity.getHeadUrl(), playerInfoEntity.getHeadId(), CommonUnityData.SendImageData.ImageType.PlayerHead);
         }
-        // A remark replaces the player's name only when it has non-space text, and it is trimmed,
-        // so " Bob " shows "Bob".
-        if (!TextUtils.isEmpty(item.getRemark()) && !TextUtils.isEmpty(item.getRemark().trim())) {
-            name = item.getRemark().trim();
-        }
-        helper.<TextView>getView(R.id.chat_member_item_name).setText(name);
-        helper.<TextView>getView(R.id.chat_member_item_level).setText(level);
+        helper.<TextView>getView(R.id.chat_member_item_name).setText(displayName(item));
+        helper.<TextView>getView(R.id.chat_member_item_level).setText(levelText(playerInfoEntity));
         // 在线绿点，离线灰点
         helper.getView(R.id.chat_member_item_online).setBackgroundColor(item.getStatus() > 0 ? 0xFF43A047 : 0xFF9E9E9E);
     }
+
+    /**
+     * 显示名称：备注优先，否则玩家名称；没有玩家信息时为空串。
+     */
+    private static String displayName(PlayerInfoExtendEntity item) {
+        // A remark replaces the player's name only when it has non-space text, and it is trimmed,
+        // so " Bob " shows "Bob".
+        String remark = item.getRemark();
+        remark = remark == null ? "" : remark.trim();
+        if (!remark.isEmpty()) {
+            return remark;
+        }
+        PlayerInfoEntity playerInfoEntity = item.getPlayerInfoEntity();
+        return playerInfoEntity == null ? "" : playerInfoEntity.getName();
+    }
+
+    /**
+     * 等级文字：没有玩家信息或等级时为空串。
+     */
+    private static String levelText(PlayerInfoEntity playerInfoEntity) {
+        // With no level the text is empty, which also clears what a recycled row showed.
+        if (playerInfoEntity == null || playerInfoEntity.getLevel() == null) {
+            return "";
+        }
+        // Level text is localised through LanguageManager's resources, the same source the other
+        // adapters use for their labels; the localised format is applied to the level value.
+        Resources resources = LanguageManager.getInstance().getCurrentLocaleRes();
+        return String.format(resources.getString(R.string.chat_level_text), playerInfoEntity.getLevel());
+    }
 }
